On the search filter screen, a refinement whose value is empty, or has an empty part between separators, is treated as a choice. The badge counts it, analytics reports it, and Apply hands it back to the screen that opened this one. Empty values and parts should be treated as nothing chosen: ignored when they arrive, absent from the badge count and the analytics text, and left out of the returned selections. Applying with no refinement chosen should not report a filter event. Real selections must come back unchanged, so the count and result match what the user picked.

A refinement selection here is a map from a refinement to a single string, and that string can hold several choices separated by a pipe. The badge code splits each value on the pipe and adds up the number of parts. That is right for "red|blue", which gives two, and for "M", which gives one. It is wrong for an empty value, because splitting an empty string yields a list with one empty element. The comment beside the count says so openly: an empty value still counts as 1.

The same flaw shows up with an empty part in the middle or at the end of a value. "red||blue" splits into three pieces, so the badge shows three where only two options are named. A trailing separator, as in "red|", gives two instead of one. None of these extra pieces stands for anything the user can have ticked, so the number on the tab says something false about the screen.

The badge is only the most visible symptom. On Apply, the handler takes the view model's map as it is, joins all its values for the filter event, and puts the whole map into the result intent. An entry with an empty value therefore travels back to whoever started the screen, and a search built from it would probably carry a refinement with no value. How the receiving side treats such an entry still has to be checked, but sending it is not useful in any reading I can think of.

There are two ways such a value can get in. One is the incoming bundle, which is turned into a map and handed straight to the view model. The other is the list itself: when the last option of a refinement is unticked, the entry may well stay behind with an empty value rather than disappear. I cannot settle that from the activity alone, so the handling must not assume that cleaning the input once is enough.

That is why I clean at both ends and not at one. Seeding drops empty entries before the view model ever holds them, so the lists start from a sensible state. Apply cleans again, because the map may have changed since then. The badge does its own filtering while counting, since it is recomputed after each refinement change and has to be right in between.

The tempting small fix is to special-case the empty string in the count and leave the rest alone. That would correct the badge and make it disagree with the result: the tab would say zero while the intent still carried an entry. Counting, reporting and returning all need the same idea of what a selected option is, so I put that idea in one small function, selectedParts, which splits a value and keeps only the parts that are not blank. The other function, withoutBlankValues, is built on it.

I use blank and not strictly empty as the test, so a part made only of spaces is ignored as well. Parts that do contain text are kept exactly as they are, with no trimming, because their text is probably matched against values from the server and I have no reason to reshape them. Joining the surviving parts with the same separator gives back the identical string when nothing was dropped, so "red|blue" stays "red|blue".

Take a map with the values "red|blue", an empty string and "M". Under the present lines the badge adds 2, 1 and 1 and shows 4. The filter event gets the three values joined by a comma and a space, so one slot in the text is empty, and the result carries all three entries. Under the new lines the count is 2 plus 0 plus 1, so the badge shows 3. The event text holds only "red|blue" and "M", and the result has two entries.

Now take a single entry with the value "red||blue". Today it counts as 3 and is returned with the doubled separator. With the change it counts as 2, and it is both stored at the start and returned as "red|blue". The entry survives because it names real options; only the hole in the middle goes away. This is the one case where a returned value differs in text and not by being absent.

The filter event needs a decision of its own. At present it fires whenever the map is not null, even if the map has no entries, and then the reported text is an empty string. Once empty entries are cleaned away, a map that held only those would land in that same case. I report the event only when at least one refinement remains. This matches the sort event next to it, which is sent only when an option is selected. It does mean that a plain Apply with nothing chosen no longer produces a filter event, and anyone reading those numbers should know it.

The cleaning returns a copy and never alters the map it is given. The map in the view model may be shared with the list adapter, and removing entries under it while the user is still tapping could upset it. For the same reason I do not write the cleaned map back into the view model on each change. The copy is a LinkedHashMap, which is still a HashMap and so suits the setter, and it keeps the surviving entries in the order they were read, so the event text does not get reshuffled.

A null selection in the view model keeps its current path. The Apply handler uses a safe call, so null stays null and toBundle is called on a nullable value just as it is now. The badge keeps its orEmpty and counts zero. The two result keys keep their names, and the sorting option is put into the intent as before, so a receiver that reads those extras finds them in the same places.

Several comments have to move with the behaviour. The one in the badge code that describes an empty value as one selection becomes false and must go. The file header says Apply packs the current selections, which now needs the qualification about entries without a value. The note on the refinement change event is a good spot to say that a leftover entry with an empty value does not count, and the incoming extra deserves a line on its format, since nothing beside it explains the pipe.

A test should pin down the count and the result together, because their agreement is the point. Starting the screen with "red|blue", an empty value and "M" and pressing Apply should give a badge of 3 and two returned entries with their text unchanged. A second case with "red||blue" should give 2 and return "red|blue". A third, with only an empty value, should show zero, return no refinement entries and send no filter event. A last one should empty an entry after the screen has opened, to prove that the cleaning on Apply works without help from the cleaning at the start.

@@ -4,6 +4,9 @@
  * and are copied into the view model once. The two adapters observe the view model and are shown
  * as tabs in a view pager. Taps inside the lists arrive as EventBus events. Apply packs the view
  * model's current selections into the result intent, and Cancel returns without data.
+ *
+ * A refinement whose value is blank selects nothing. Such entries are dropped from the incoming
+ * selections, are not counted in the badge, and are neither reported nor returned by Apply.
  */
 package com.quatato.nyx.feature.search.activity
 
@@ -37,6 +40,8 @@
      * Each extra may be null, which is why its readers wrap it with orEmpty or a safe call.
      */
     val refinementsExtra by lazy { intent.getParcelableArrayListExtra<SearchRefinement>("search_refinements") }
+    // Maps each refinement to its selected options, joined with "|". The bundle is kept as it
+    // arrives; blank options are dropped when it is copied into the view model.
     val selectedRefinementsExtra by lazy { intent.getBundleExtra("selected_search_refinements") }
     val sortingOptionsExtra by lazy { intent.getParcelableArrayListExtra<SortingOption>("sorting_options") }
     val selectedSortingOptionExtra by lazy { intent.getParcelableExtra<SortingOption>("selected_search_sorting_option") }
@@ -105,7 +110,10 @@
         // already has values keeps the user's edits instead of being reset to the extras.
         if (viewModel.refinements.value == null && viewModel.sortingOptions.value == null) {
             viewModel.setRefinements(ArrayList(refinementsExtra.orEmpty()))
-            viewModel.setSelectedRefinements(selectedRefinementsExtra.toMap() as HashMap<String, String>)
+            // Blank values are dropped here so that the lists do not start with a refinement that
+            // is present in the selections but has no option selected.
+            val incomingRefinements = selectedRefinementsExtra.toMap() as HashMap<String, String>
+            viewModel.setSelectedRefinements(withoutBlankValues(incomingRefinements))
 
             viewModel.setSortingOptions(ArrayList(sortingOptionsExtra.orEmpty()))
             // Takes the matching element from the list itself rather than the separately parcelled
@@ -117,6 +125,33 @@
         updateTabBadge()
     }
 
+    /**
+     * Splits one refinement value into the options it selects. Blank parts name no option, so
+     * "red|blue" and "red||blue" both give the two options red and blue, and an empty value gives
+     * an empty list. The remaining parts are not trimmed or changed in any other way.
+     */
+    private fun selectedParts(value: String): List<String> {
+        return value.split(REFINEMENT_VALUE_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns a copy of the selections that holds only real options. An entry without any is left
+     * out, and blank parts are taken out of the others. A value without blank parts is kept as is.
+     *
+     * The given map is not modified, because the view model's map may be in use by the adapter.
+     */
+    private fun withoutBlankValues(selections: Map<String, String>): HashMap<String, String> {
+        // Linked, so that the remaining entries keep the order in which they were read.
+        val cleaned = LinkedHashMap<String, String>()
+        for ((refinement, value) in selections) {
+            val parts = selectedParts(value)
+            if (parts.isNotEmpty()) {
+                cleaned[refinement] = parts.joinToString(REFINEMENT_VALUE_SEPARATOR)
+            }
+        }
+        return cleaned
+    }
+
     override fun onScreenView() {
         Analytics.trackScreenView(this, "Product Filter")
     }
@@ -132,7 +167,8 @@
     }
 
     /**
-     * The event's contents are not used here; the count is recomputed from the view model.
+     * The event's contents are not used here; the count is recomputed from the view model. An
+     * entry that is left with a blank value after its last option is deselected counts as nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SearchRefinementValueChangeEvent) {
@@ -144,10 +180,10 @@
             val badge = tabLayout.getTabAt(index)?.customView?.findViewById<CounterBadgeView>(BaseResources.IdResources.counterBadge)
             if (badge != null) {
                 val selectedRefinements = viewModel.selectedRefinements.value
-                // Each map value counts as one selection per "|"-separated part. For example,
-                // values "red|blue" and "M" give 2 + 1 = 3. An empty value still counts as 1,
-                // because splitting an empty string yields one element.
-                val selectedRefinementCount = selectedRefinements?.values.orEmpty().map { it.split("|").size }.sum()
+                // Each map value counts as one selection per "|"-separated part that is not blank.
+                // For example, values "red|blue" and "M" give 2 + 1 = 3, "red||blue" gives 2, and
+                // an empty value gives 0. This matches what Apply returns.
+                val selectedRefinementCount = selectedRefinements?.values.orEmpty().map { selectedParts(it).size }.sum()
                 badge.count = selectedRefinementCount
             }
         }
@@ -169,19 +205,29 @@
     }
 
     private fun onClickApply() {
-        viewModel.selectedRefinements.value?.let {
+        // Cleaned again here, because the selections may have changed since they were copied from
+        // the extras. The same cleaned map is both reported and returned.
+        val selectedRefinements = viewModel.selectedRefinements.value?.let { withoutBlankValues(it) }
+
+        // Like the sort event below, the filter event is sent only when something is selected.
+        if (selectedRefinements != null && selectedRefinements.isNotEmpty()) {
             // Reports all selected values joined with the default ", " separator.
-            Analytics.trackShopFilterEvent(this, it.values.joinToString())
+            Analytics.trackShopFilterEvent(this, selectedRefinements.values.joinToString())
         }
         viewModel.selectedSortingOption.value?.let {
             Analytics.trackShopSortEvent(this, it.label)
         }
 
         // The result carries the view model's values, not the original extras, under the same keys
-        // the activity reads them from.
+        // the activity reads them from. Refinements without a selected option are left out.
         setResult(RESULT_OK, Intent()
-                .putExtra("selected_search_refinements", viewModel.selectedRefinements.value.toBundle())
+                .putExtra("selected_search_refinements", selectedRefinements.toBundle())
                 .putExtra("selected_search_sorting_option", viewModel.selectedSortingOption.value))
         finish()
     }
+
+    private companion object {
+        // Separates the selected options inside a single refinement value
+        const val REFINEMENT_VALUE_SEPARATOR = "|"
+    }
 }
